Once a background pre-cache of a video has been asked for, nothing can stop it. A user who scrolls past a video still pays for its download, which competes with the video being watched. The cancel flag handed to the cache library is never set up, so it has no effect.

Callers should be able to stop pre-caching for one video, and learn whether anything was stopped, or stop all of it, whether downloads are waiting or running. A requested stop should not print a stack trace. Existing pre-cache calls must behave as today and must not cancel each other.

Pre-caching is fire and forget at the moment. `preCachePart` hands its arguments to `preCachePartInternal`, which schedules a lambda on a compute thread and returns nothing. From then on the caller has no handle on the download. The only thing that looks like a handle is the static field `lastCacheSwitch`, which goes to `CacheUtil.cache` as its last argument, the optional cancellation flag.

That field does nothing in practice. It is declared without an initial value, and the only assignment to it sits inside `if (lastCacheSwitch != null)`. The field starts as null, so the block is never entered, the assignment never runs, and the field stays null. Every download is therefore started with a null flag, which the library reads as "cannot be cancelled".

Initialising the field would not be enough, because the values are the wrong way round. The library stops caching when the flag becomes true. The dormant block sets the previous flag to false, which would let the previous download carry on, and then creates the next flag as true, which would stop the new download as soon as the library looks at it. Waking this code up as written would break pre-caching altogether.

I could correct the polarity and keep a single flag, so that each new request cancels the one before it. I don't want that. Today two requests made in a row both run to completion, and `VideoCacheHelper` calls `preCachePart(url, bytesCache)` with no sign that it expects an earlier request to be dropped. It probably warms several videos ahead of time, and silent replacement would leave only the last one cached. Cancelling has to be something a caller asks for.

So each request needs its own flag, and something has to find that flag again later. The URL is the natural handle, since it is what the caller already holds. I keep a list of unfinished requests, each pairing its URL with an `AtomicBoolean`. The alternative is to return a handle object from `preCachePart`, but then every caller, including the helper in between, has to store it and pass it along, which is a lot of plumbing for a screen that only knows which video went away.

A list suits this better than a map from URL to flag. The same URL can be requested twice before the first request finishes, for example once for a small part and once for more. With a map the second entry would replace the first, the first download could no longer be cancelled, and if it finished first it would remove the other's entry. With a list both are tracked, and `cancelPreCache` marks every match. `PreCacheTask` doesn't override `equals`, so removal from the list takes out exactly the task that ended.

The timing of registration matters. If the flag were created inside the lambda, a request still waiting for a thread would be unknown to the cancel methods and would start downloading after the caller had given up on it. I create and register the task on the caller's thread before scheduling. The lambda then checks the flag first and returns if it is already set, so a request cancelled while waiting never opens the cache or a data source.

Take `preCachePart(url, 300000)` followed at once by a wish to stop. Under the present lines there is nothing to call, `CacheUtil.cache` gets null as its flag, and the download goes on until the first 300,000 bytes are stored or an error ends it. Under the new lines `cancelPreCache(url)` returns true. If the task is still waiting, no bytes are fetched; if it is running, the library sees the flag and stops early. A second `cancelPreCache(url)` returns false, because `compareAndSet(false, true)` only succeeds once per task.

Now take `preCachePart(url, 0)` with no cancellation. Today it caches bytes 0 to 1,048,575, and it still does, because the byte range isn't touched. The only difference is that the flag argument is an `AtomicBoolean` holding false instead of null, and the library treats both as "keep going". A request with an empty URL still returns before anything is registered, so it leaves no entry behind.

Cancellation surfaces as an exception from the library, and the present handlers would print a stack trace for it. That would make an ordinary scroll look like a failure in the log. The three catch blocks all do the same thing, so repeating a flag check in each would be noise. I fold them into the `Exception` handler that already exists and print only when the task wasn't cancelled. Real failures are printed as before. The one loss is that a network error arriving just after a cancel is not printed either, which is fine, since nobody wants that download any more. `IOException` is then no longer named, so its import goes.

Removal from the list belongs in a `finally` block. A task can end by finishing, failing, being stopped, or returning early, and all four have to drop the entry. Otherwise the static list would grow for the life of the process, and `cancelPreCache` would report true for downloads that ended long ago. If scheduling itself threw, the entry would remain, but a scheduler that refuses work is probably not something this app meets.

The list is touched from the caller's thread and from compute threads, so every access takes the list's own lock. The lock is held only to add, remove or walk the entries, never during a download, so a cancel from the main thread doesn't wait on the network. The flag is atomic because the worker reads it outside the lock. There is a harmless race at the end: a cancel can return true for a task that has just completed but not yet left the list.

There are limits worth stating in the method comment. The library looks at the flag between reads, so a download stuck on a slow connection stops when that read returns, not instantly. Bytes already written are probably kept and reused later, since ranges already in the cache are not downloaded again, so stopping doesn't waste what was fetched. Playback isn't registered here, and cancelling a pre-cache only sets flags belonging to pre-cache tasks. A new request for the same URL gets a fresh flag and runs normally.

A test should pin down a few things. Cancelling a waiting request must prevent any upstream read. Cancelling one URL must leave another running, while two requests for the same URL must both stop. `cancelPreCache` must return false for an unknown URL, for null, and after the task has ended. `cancelAllPreCache` must stop everything outstanding yet leave later requests alone. Finally, two uncancelled requests must both complete, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * app cache directory, with an OkHttp upstream behind it. The factories and the cache are created
  * lazily on first use and kept in static fields for the life of the process, so playback and
  * background pre-caching share one cache. Callers create media sources with createDataSource and
- * start background downloads with preCache or preCachePart.
+ * start background downloads with preCache or preCachePart. Downloads that are no longer wanted
+ * are stopped with cancelPreCache or cancelAllPreCache.
  */
 package qsbk.app.business.media.video.exo;
 
@@ -28,7 +29,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import qsbk.app.QsbkApp;
@@ -47,7 +49,11 @@
     private static DefaultDataSourceFactory upstreamFactory;
     private static SimpleCache downloadCache;
     private final static String DOWNLOAD_CONTENT_DIRECTORY = "video_cache";
-    private static AtomicBoolean lastCacheSwitch;
+    /**
+     * Pre-cache downloads that are waiting for a thread or running. The same url can be in here
+     * more than once. Every access must hold the lock of the list itself.
+     */
+    private static final List<PreCacheTask> preCacheTasks = new ArrayList<>();
     /**
      * Total cache limit, 150 MiB; the least recently used content is evicted once it is exceeded.
      */
@@ -137,17 +143,54 @@
         preCachePartInternal(url, bytesToCache);
     }
 
+    /**
+     * Stops the pre-cache downloads of one video, both those waiting for a thread and those already
+     * running. A running download notices this between two reads, so it may go on for a moment.
+     * Playback of the same video is not affected, and the video can be pre-cached again later.
+     *
+     * @param url the url that was passed to preCache or preCachePart
+     * @return true if at least one unfinished download was told to stop by this call
+     */
+    public static boolean cancelPreCache(final String url) {
+        boolean canceled = false;
+        synchronized (preCacheTasks) {
+            for (PreCacheTask task : preCacheTasks) {
+                if (task.url.equals(url) && task.cancel()) {
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Stops every pre-cache download that has been asked for so far, in the same way as
+     * cancelPreCache. Downloads asked for afterwards run normally.
+     */
+    public static void cancelAllPreCache() {
+        synchronized (preCacheTasks) {
+            for (PreCacheTask task : preCacheTasks) {
+                task.cancel();
+            }
+        }
+    }
+
     private static void preCachePartInternal(final String url, final int bytesToCache) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Registered before it is scheduled, so that a download still waiting for a thread can be
+        // cancelled as well.
+        final PreCacheTask task = new PreCacheTask(url);
+        synchronized (preCacheTasks) {
+            preCacheTasks.add(task);
+        }
         // The download runs off the caller's thread, and failures are only printed, so callers get
-        // no result or error.
+        // no result or error. A cancelled download prints nothing.
         SchedulerUtils.runInComputeThread(() -> {
             try {
-                if (lastCacheSwitch != null) {
-                    lastCacheSwitch.set(false);
-                    lastCacheSwitch = new AtomicBoolean(true);
+                if (task.isCanceled.get()) {
+                    return;
                 }
                 // A non-positive byte count falls back to DEFAULT_VIDEO_CACHE_SIZE:
                 // preCachePart(url, 0) caches bytes 0 to 1,048,575, while preCachePart(url,
@@ -158,16 +201,40 @@
                         CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
                         buildDataSourceFactory().createDataSource(),
                         null,
-                        lastCacheSwitch);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                        task.isCanceled);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled download ends in an exception too, but that one is expected.
+                if (!task.isCanceled.get()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                synchronized (preCacheTasks) {
+                    preCacheTasks.remove(task);
+                }
             }
         });
 
+    }
+
+    /**
+     * One pre-cache download, from the moment it is asked for until it ends.
+     */
+    private static class PreCacheTask {
+
+        private final String url;
+        /**
+         * CacheUtil.cache stops the download once this is true.
+         */
+        private final AtomicBoolean isCanceled = new AtomicBoolean(false);
+
+        private PreCacheTask(String url) {
+            this.url = url;
+        }
+
+        /** Returns false if the task had been cancelled before. */
+        private boolean cancel() {
+            return isCanceled.compareAndSet(false, true);
+        }
     }
 
     public static boolean isDeviceCanNotSmoothSwitchPlayer() {
